Once the coupon list has reached its end, every further pull-up still sends another request for the next page. It also pushes the page counter higher and only then shows "no more data". After an empty page, load-more should stop asking the server and show that notice at once, until the user refreshes the list. This avoids pointless requests and keeps the page counter from drifting.

Today onLoadMore always does page++ and calls initData, then closes the indicator. When the reply for a later page has an empty data array, onSuccess only shows "没有更多数据了!" and leaves the list alone. Nothing remembers that the end was reached, so the next pull repeats the whole round trip one page further on. Take a list whose page 2 is empty. The first pull asks for page 2 and gets the notice. The second pull asks for page 3, the third for page 4, and each gives the same notice only after a network delay. The counter ends up well past the last real page, and only a refresh puts it back.

I want the activity to keep a small flag for this. While it is set, the screen knows the list is complete. It is set whenever a reply carries an empty data array. I include page one in that: an empty first page means there is nothing to page through, and asking for page 2 after it is just as pointless. onLoadMore checks the flag first. If it is set, it shows the same toast text through ToastUtils.showSafeToast, closes the load indicator and returns without touching page or calling initData. onRefresh clears the flag next to page = 1, so a pull-to-refresh starts over and can find coupons that appeared since.

I could instead ask the refresh layout to disable load-more or mark it as having no more data. That would tie the behaviour to the layout library's own state, and I would need to confirm those calls exist in the version in use. A plain boolean in the activity keeps the logic next to the page counter it protects. It also keeps the reply handling as it is, and it reuses the existing notice text, so the user sees the same message, only sooner.

There are a few edge cases. A stale reply for a later page that lands after a refresh is still dropped by the existing reqPage > page check. That check comes before the new flag is touched, so an old empty page cannot block load-more on the fresh list. Two quick pulls before the first empty reply arrives can still send two requests and show two toasts, because the flag is only learned from a reply. That is the same as today and harmless. The field comment on page says load-more raises it before the request. That stays true whenever a request is actually sent, and I note the exception in the new field's comment. Callers are unaffected: the activity is still opened with the "good" extra and still returns id, name and money.

With page 2 empty, the present code sends requests for pages 2, 3 and 4 across three pulls and ends with page at 4. With the change, only page 2 is requested. The next two pulls toast immediately and page stays at 2. After a refresh, page is 1 and the next pull asks for page 2 again. A test should check that no request goes out after an empty later page, that page does not grow, and that a refresh makes load-more request again.

@@ -119,6 +119,11 @@
                     JSONArray coupons = jsonObject.getJSONArray("data");
 
 
+                    // An empty page means the list is complete, so further load-more gestures stop
+                    // sending requests until the next refresh.
+                    if(coupons.length()==0){
+                        noMoreData = true;
+                    }
                     // An empty later page only shows a notice and leaves the list as it is, while
                     // an empty first page clears the list.
                     if(reqPage>1&&coupons.length()==0){
@@ -174,12 +179,23 @@
         finish();
     }
 
+    /**
+     * Set once a reply carries an empty page. While set, load-more neither raises page nor sends
+     * a request and only shows the notice; refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private void smartRefreshView() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    ToastUtils.showSafeToast(mContext,"没有更多数据了!");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData();
                 // The load indicator is closed right after the request is sent, not when its reply
@@ -190,6 +206,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreData = false;
                 initData();
                 refreshlayout.finishRefresh();
             }
